The call log test that checks day grouping and filtering searches the whole screen again for every text it looks for, even when several texts describe the same moment. The screen should be read only as often as it can have changed, so the test does less work per step. Each count, presence and absence check must stay at least as strict as today.

The expensive step in this test is reading the semantics tree. Every `onNodeWithText(...).assertExists()`, every `gone(...)` and every poll inside `waitFor` synchronises with the UI and walks the nodes again to look for one string. After `waitFor("Dave")` succeeds, the test makes six more searches: four for names and the "Yesterday" header, one for "Today" and one for "2m 5s". Nothing is clicked between them, so they all ask about the same screen. The same thing happens after the "Call Time" click, where the poll for Bob is followed by separate searches for Carol, Alice and Dave.

Counting only the reads that wait or assert, and assuming each wait succeeds on its first poll, the present test needs seven reads for the initial screen, four after "Call Time", two after the "Missed" chip and two after "All". That is fifteen. If one reading answers all the questions about a screen, the same path needs four, one per screen state. The clicks still resolve their own nodes, and a slow screen still costs extra polls, but each poll is then a single pass however many texts it concerns.

I want the wait to hand back the reading that satisfied it, as a map from text to the number of nodes showing it. A plain set would be simpler, but it would lose information: `onNodeWithText` fails when two nodes match, and "Today" must appear exactly twice, on the stat card and on the day header. With counts, Alice must map to 1 and "Today" to 2. A merged node can carry the same text more than once, so I count each text once per node, which matches how the finder counts. Combining matchers for several texts would also take one pass, but it would not say which text matched how often.

Timeouts need care. The wait for Bob to vanish uses the default of one second today, so the new helper defaults to the same, and the places that allow five seconds pass that explicitly. For "Call Time" I wait only for Bob to go and then assert on that same reading that Carol is absent and that Alice and Dave each appear once. Waiting for Carol as well would be more lenient than today. For the "Missed" chip, Bob present and Alice absent become one condition within five seconds, which is no longer than the two successive waits allow now.

The reading covers ordinary text, not the contents of editable fields. The finder also looks at those, but the strings here are names, headers and a duration, so that should make no difference. Failure messages will be shorter than the finder's, so the looped assertion passes the text as its message. `waitFor` and `gone` keep their behaviour, which matters because `RecentsContactTest` extends the same base class and relies on `waitFor`. The test itself is the check on the helper: 30 s plus 95 s must still show as one "2m 5s".

@@ -7,8 +7,9 @@
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -64,6 +65,23 @@
 
     protected fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Polls until [done] holds for the texts on screen, with one pass over the tree per poll.
+     * Returns the reading that satisfied it: each text with the number of nodes showing it.
+     */
+    protected fun waitForTexts(timeoutMillis: Long = 1_000, done: (Map<String, Int>) -> Boolean): Map<String, Int> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        var shown = emptyMap<String, Int>()
+        compose.waitUntil(timeoutMillis) {
+            // A merged node that repeats a text still counts once, as in onAllNodesWithText.
+            shown = compose.onAllNodes(withText).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text }.distinct() }
+                .groupingBy { it }.eachCount()
+            done(shown)
+        }
+        return shown
+    }
+
     protected fun lastCalled(): String? = shadowOf(telecom).lastOutgoingCall?.address?.schemeSpecificPart
 }
 
@@ -94,19 +112,20 @@
     fun logIsGroupedByDayAndStatCardsAndChipsFilterIt() {
         seedDay()
         launch()
-        waitFor("Dave")
-        listOf("Alice", "Bob", "Carol", "Yesterday").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onAllNodesWithText("Today").assertCountEquals(2) // the stat card and the day header
-        compose.onNodeWithText("2m 5s").assertExists() // today's call time, 30 s + 95 s
+        val all = waitForTexts(5_000) { "Dave" in it }
+        // "2m 5s" is today's call time, 30 s + 95 s.
+        listOf("Alice", "Bob", "Carol", "Yesterday", "2m 5s").forEach { assertEquals(it, 1, all[it]) }
+        assertEquals(2, all["Today"]) // the stat card and the day header
         // "Call Time" selects the incoming calls.
         compose.onNodeWithText("Call Time").performClick()
-        compose.waitUntil { gone("Bob") }
-        assertTrue(gone("Carol")); compose.onNodeWithText("Alice").assertExists(); compose.onNodeWithText("Dave").assertExists()
+        val incoming = waitForTexts { "Bob" !in it }
+        assertTrue("Carol" !in incoming)
+        listOf("Alice", "Dave").forEach { assertEquals(it, 1, incoming[it]) }
         // Chips: the second "Missed" is the chip (the first is the stat card).
         compose.onAllNodesWithText("Missed")[1].performClick()
-        waitFor("Bob"); compose.waitUntil { gone("Alice") }
+        waitForTexts(5_000) { "Bob" in it && "Alice" !in it }
         compose.onNodeWithText("All").performClick()
-        waitFor("Carol"); waitFor("Alice")
+        waitForTexts(5_000) { "Carol" in it && "Alice" in it }
     }
 
     @Test
